Paging replies report a page number, a page size and totals, but every caller has to work out for itself how many pages exist and whether another page should be requested. The reply should answer both questions directly, from whichever total the server filled in.

The class carries the paging state of a list reply: `pageNum` starts at 1, `numPerPage` at 20, and `total` and `totalCount` both at 0. It only exposes these raw numbers. A list screen that wants to know whether to load more has to multiply and compare them itself. It also has to decide which of the two totals to trust. Callers already pass `getTotal()` along next to page number and page size, so that arithmetic probably gets repeated wherever lists are paged.

I want the reply to derive two things itself: the page count and whether a next page exists. I would rather add a page-count accessor plus a boolean check than only the boolean. The count is useful on its own, and the check is then a single comparison against it. I also do not want to add setters for the totals. They are filled by deserialization, and the field comment says that only direct field writes change them. For the total I use `total` when it is positive and otherwise `totalCount`, because the two fields cover the same idea and a server probably fills only one of them.

Edge cases matter here. A non-positive `numPerPage` would divide by zero, and a zero or negative total means nothing is known, so both give a page count of 0. The rounding-up sum `count + numPerPage - 1` could overflow an int near the limit, so I compute it in long before dividing. A fresh instance therefore reports 0 pages and no next page, not a misleading true. The new methods do not change any stored field. Serialization is probably field-based, so the reply format stays untouched.

Some examples. With `total` 45, `numPerPage` 20 and `pageNum` 2, today there is nothing to ask. After the change the page count is 3 and `hasNextPage()` is true. With `pageNum` 3 it is false. With `total` 0, `totalCount` 45 and `pageNum` 1, the count is again 3. A test should pin down the fallback to `totalCount`, the exact-multiple case (40 rows gives 2 pages), and the zero page-size guard.

@@ -30,7 +30,7 @@
     private int pageNum = 1;
     /**
      * Total and totalCount have getters but no setters, so only a direct field write changes them
-     * from 0.
+     * from 0. Page counting prefers total and falls back to totalCount when total is 0.
      */
     private int totalCount = 0;
     private int total = 0;
@@ -92,6 +92,25 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages implied by the reported total (total, or totalCount when total is 0).
+     * Returns 0 when the total is unknown or numPerPage is not positive.
+     */
+    public int getPageCount() {
+        int count = total > 0 ? total : totalCount;
+        if (numPerPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) numPerPage - 1) / numPerPage);
+    }
+
+    /**
+     * Whether rows remain after the current page, as far as the reported total tells.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
     public T getRows() {
         return rows;
     }
